Converting a drawable to a bitmap of a given width and height always stretches it to fill that exact box. When the requested box has a different shape from the drawable, for example a wide bitmap drawn into a square slot, the icon comes out squashed or stretched. Callers need a way to get a bitmap of the requested size with the image scaled uniformly and centred, leaving the spare area transparent. The current stretching behaviour must stay the default so existing call sites render exactly as they do now.

Right now `drawableToBitmap` has two rendering paths, and both ignore the drawable's proportions. For a `BitmapDrawable` with a positive height it builds a `Matrix` with `postScale((1f * width) / bitmap.getWidth(), (1f * height) / bitmap.getHeight())`. The two factors are computed independently. Any other drawable is drawn onto a fresh ARGB_8888 canvas with `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, which also fills the whole box. The existing comment's example, a 200x100 source at 100x50, only looks right because the target happens to have the same 2:1 shape as the source.

Take that 200x100 source at width 100 and height 100. Today the factors are 0.5 horizontally and 1.0 vertically, so the result is a 100x100 bitmap with the content squeezed to half its width. A vector drawable with a 24x12 intrinsic size drawn into a 48x48 canvas gets bounds (0, 0, 48, 48) and is stretched the same way.

I want an opt-in aspect-preserving mode. I'll give the method a five-argument form with a `keepAspectRatio` flag. The four-argument signature stays and delegates with `false`. The line `DrawableUtils.INSTANCE.drawableToBitmap(` in the stepper view keeps compiling and keeps producing identical pixels. Adding the flag is the smallest change that makes the option reachable, and changing the default would quietly alter how existing stepper icons look.

One design choice is the size of the output in the new mode. I could scale the bitmap by the smaller factor through the existing `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. That returns a bitmap smaller than requested in one dimension, 100x50 in the example above. Callers that ask for width x height probably lay the result out assuming those dimensions, so a different size would be a surprise. Instead, the new mode always returns a width x height ARGB_8888 bitmap. The content is scaled uniformly and centred, and the unused margins stay transparent, because a freshly created ARGB_8888 bitmap starts with every pixel at 0.

Both paths need the same geometry, so I'll compute it in one private helper, `fitBounds(srcWidth, srcHeight, dstWidth, dstHeight)`. It picks `Math.min` of the two float ratios, rounds the scaled size, and centres it with integer halving of the leftover space. With the 200x100 source into 100x100, the scale is min(0.5, 1.0) = 0.5. The content becomes 100x50, left is 0, top is (100 - 50) / 2 = 25, and the rect is (0, 25, 100, 75). With the 24x12 vector into 48x48, the scale is min(2.0, 4.0) = 2.0, giving 48x24 at (0, 12, 48, 36).

The canvas path has an edge case. Shapes and colour drawables report -1 for intrinsic width and height, so they have no aspect ratio to keep. In that case `fitBounds` returns the full destination rect, and those drawables fill the canvas exactly as they do today. A zero or negative source side on the bitmap path is handled the same way. That path only enters when the height is positive, but the width is never checked.

For the bitmap path in the new mode I draw the source with `Canvas.drawBitmap(bitmap, null, target, paint)`. The paint has `Paint.FILTER_BITMAP_FLAG`, which gives the same filtered scaling the existing `createBitmap(..., true)` call asks for. `Paint`, `Rect` and `Canvas` are already imported, so no new imports are needed.

The surrounding try/catch stays the same. If drawing the fitted bitmap throws, control lands in the catch and the method returns whatever `bitmap` holds. That is the same fall-through the stretching path has today. The comment saying a null or zero-height bitmap falls through to the canvas path is still accurate, because the new branch sits inside the same height check. I'll extend the Javadoc to describe the new overload and its letterboxing, and the old Javadoc stays true for the four-argument form.

Tests should cover the following. The four-argument call must still give content that fills the full box, for instance 200x100 into 100x100. The five-argument call with `true` must return a 100x100 bitmap whose top 25 rows and bottom 25 rows are fully transparent. A vector drawable must be centred with the bounds computed above. A drawable with no intrinsic size must still fill the canvas. Passing `false` must match the four-argument result exactly.

@@ -29,6 +29,15 @@
 	 * ARGB_8888 canvas.
 	 */
 	public final Bitmap drawableToBitmap(Context context, int width, int height, int drawableId) {
+		return drawableToBitmap(context, width, height, drawableId, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when keepAspectRatio is true the drawable is scaled
+	 * uniformly and centred inside a width x height ARGB_8888 bitmap, leaving the spare area
+	 * transparent. Drawables without an intrinsic size still fill the whole bitmap.
+	 */
+	public final Bitmap drawableToBitmap(Context context, int width, int height, int drawableId, boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 		
 		// Check if the context is not null, width and height are positive, and drawableId is valid
@@ -44,6 +53,13 @@
 						bitmap = ((BitmapDrawable) drawable).getBitmap();
 						// Check if the bitmap is not null and has a positive height
 						if (bitmap != null && bitmap.getHeight() > 0) {
+							if (keepAspectRatio) {
+								// Letterbox the uniformly scaled bitmap on a transparent bitmap of the requested size
+								Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+								Rect target = fitBounds(bitmap.getWidth(), bitmap.getHeight(), width, height);
+								new Canvas(fitted).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+								return fitted;
+							}
 							// Scale the bitmap to the specified width and height
 							Matrix matrix = new Matrix();
 							// The 1f forces float division. A 200x100 source at width 100 and
@@ -57,8 +73,13 @@
 					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					// Create a canvas with the bitmap
 					Canvas canvas = new Canvas(bitmap);
-					// Set the bounds of the drawable to match the canvas
-					drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+					if (keepAspectRatio) {
+						// Centre the drawable at its intrinsic proportions inside the canvas
+						drawable.setBounds(fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), canvas.getWidth(), canvas.getHeight()));
+					} else {
+						// Set the bounds of the drawable to match the canvas
+						drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+					}
 					// Draw the drawable on the canvas
 					drawable.draw(canvas);
 				} catch (Exception e) {
@@ -68,6 +89,22 @@
 		}
 		// Return the created bitmap
 		return bitmap;
+	}
+	
+	/**
+	 * Largest rect with the source proportions that fits the destination, centred in it.
+	 * A non-positive source side gives the full destination rect.
+	 */
+	private Rect fitBounds(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, dstWidth, dstHeight);
+		}
+		float scale = Math.min((1f * dstWidth) / srcWidth, (1f * dstHeight) / srcHeight);
+		int fittedWidth = Math.round(srcWidth * scale);
+		int fittedHeight = Math.round(srcHeight * scale);
+		int left = (dstWidth - fittedWidth) / 2;
+		int top = (dstHeight - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 	
 	/**
